The image loader decodes each queued image at whatever width and height the caller passed most recently. It does not use the size given with that particular request. When two lists or screens ask for images at different sizes close together, an image can be scaled for the wrong view. That wrongly sized bitmap is then kept in memory and served to every later request for the same image. Each request should be decoded, cached and shown at its own requested size. The only exception is a request that asks for an image already held at that exact size.

Today `DisplayImage` writes its `width` and `height` arguments into two instance fields, `REQUIRED_WIDTH` and `REQUIRED_HEIGHT`, right after logging the request. The work itself happens later on the `PhotosLoader` thread. There `getBitmap` calls `decodeFile`, which reads those two fields to choose `inSampleSize` and to build the target rectangle for the exact resize. Nothing ties the fields to the request being decoded. The comment on the fields even says so: a decode uses the size requested most recently, not the size of its own request.

That is the bug. The queue is a stack, and requests wait in it while the loader is busy with the network. So the gap between a request being queued and being decoded can be long, and any `DisplayImage` call in that window changes the size for every pending request. The fields are also written on the UI thread and read on the loader thread without any synchronization, so the loader is not even guaranteed to see a consistent pair.

The damage lasts because of the in-memory map. `cache` is keyed only by the derived file name. Once a bitmap is decoded at the wrong size it is stored under that name. From then on every `DisplayImage` for that file gets a hit and shows the stored bitmap, whatever size it asks for. The same happens without any race when one screen shows an avatar at one size and another screen shows it at another: whichever decodes first wins.

Here is a concrete case with a 400x400 file already on disk. View A asks for 100x70, then view B asks for 50x50 before the loader reaches A. Under the present code both decodes see 50x50. For A, `Math.max(400 / 50, 400 / 50)` is 8, giving a 50x50 rough bitmap, and the CENTER fit into 50x50 keeps it at 50x50. A is shown a 50x50 bitmap and it is cached under A's file name. Had A used its own size, the sample size would be `Math.max(4, 5)`, which is 5 and rounds down to 4. That gives 100x100, and fitting that into 100x70 scales by 0.7, so the result is 70x70.

The fix is to make the size part of the request. `PhotoToLoad` already captures the URL, user id, file name, view and image kind at queue time so the loader does not depend on later state. Width and height belong there too. `queuePhoto` gets the size from `DisplayImage` and stores it in the `PhotoToLoad`. The loader passes `photoToLoad.width` and `photoToLoad.height` to `getBitmap`, which hands them to both of its `decodeFile` calls. `decodeFile` takes them as parameters instead of reading fields. With no remaining reader, the two fields and their comment go away.

I considered keeping the fields and guarding them with a lock, but that only fixes visibility. The loader would still decode with the latest size rather than its own. Passing the size through also gets safe publication for free: the `PhotoToLoad` is pushed and popped under the stack's monitor, so the loader sees the values the UI thread set.

The memory map needs the same treatment. Otherwise a correctly decoded bitmap at one size still answers requests for another size. I key memory entries by the file name plus the size, formatted as the file name, an at sign, the width, an x and the height. For the earlier example with user 42 and URL a/b/pic.png, the key becomes /pic.png42@100x70. `DisplayImage` computes this key once. It uses the key for `containsKey` and `get` and passes it along in the `PhotoToLoad`, so the loader's `cache.put` uses exactly the same string.

The file on disk keeps the plain derived name. That file holds the original downloaded bytes, not a scaled bitmap, so it is correctly shared across sizes. Its naming is something saved data already relies on, so it stays untouched. `getBitmap` still builds the file from `fileName` and still tries that file before going to the network, so a second size for the same image costs one decode but no download.

I also considered scaling a cached bitmap on a hit instead of keying by size. That would mean decoding or resizing on the UI thread, and scaling up from a smaller cached bitmap loses quality. It would also put the work back on the thread the loader exists to protect. A separate entry per size is simpler and matches how the loader already behaves.

The trade-off is memory. An image shown at two sizes now holds two bitmaps. Callers use a small, fixed set of sizes; the videos list, for example, always asks for 100x70 for non-user images. So in practice the growth is small, and `clearCache` still empties everything. The comment on `cache` must change, since it currently says entries are keyed by the derived file name.

Some behaviour stays as it is. A zero width or height still makes the `inSampleSize` division throw, which `decodeFile`'s catch turns into null, so the view keeps its placeholder. Failed loads are still not cached. `Clean` still removes older requests for the same view by reference, so a recycled view only gets the newest request, now with that request's own size. The tag check before posting the `BitmapDisplayer` is unchanged. `DisplayImage`'s public signature does not change, so callers compile and behave as before when they always use one size.

The `PhotoToLoad` comment says the loader works from what was given at queue time. It needs to mention the size and the memory key now that they are captured too. The `decodeFile` header gains a note that the size comes from the request. The existing example comment inside it, 800x600 for a 100x100 target, still holds as written.

A test should queue two requests for different files at different sizes before the loader runs, for example 100x70 and 50x50 against a 400x400 file. It should assert that the first view ends with a 70x70 bitmap and the second with 50x50. Another case should request the same file at 100x70 and then at 50x50. The second call must miss the memory map and queue its own decode, and both keys must end up holding bitmaps of their own dimensions. A third case should confirm that a repeated request at the same size is still served from memory without queueing.

One thing should still be checked: whether any other code reads `cache` directly by file name. It is private, so probably nothing outside this class does. Apart from `clearCache`, which only empties it, the only writer and readers are `DisplayImage` and the loader loop, and both switch to the new key together.

@@ -46,8 +46,9 @@
      */
     private WeakReference<Context> context;
     /**
-     * Keyed by the derived file name. Entries are added only for successful decodes and are
-     * removed only by clearCache. Synchronized, since the loader thread writes it while the UI
+     * Keyed by the derived file name plus the requested width and height, so one image shown at
+     * two sizes keeps a scaled bitmap for each. Entries are added only for successful decodes and
+     * are removed only by clearCache. Synchronized, since the loader thread writes it while the UI
      * thread reads it.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -65,12 +66,6 @@
 
     private static final int no_img_user = R.drawable.avatar_icon;
     private static final int no_img_others = R.drawable.icon_video_transparent;
-    /**
-     * Overwritten by every DisplayImage call and read by decodeFile on the loader thread, so a
-     * decode uses the size requested most recently, not necessarily the size of its own request.
-     */
-    private int REQUIRED_WIDTH;
-    private int REQUIRED_HEIGHT;
 
     public UserImageLazyLoader(Context _context)
     {
@@ -97,9 +92,6 @@
             boolean isUserImage)
     {
          CTSLogger.logDebugMessage("DisplayImage: Downloading image for user: " + userID + " url: " + URL);
-
-        REQUIRED_WIDTH = width;
-        REQUIRED_HEIGHT = height;
 
         String fileName = "";
 
@@ -121,13 +113,18 @@
             fileName = userID;
         }
 
+        // The memory entry is per size: the same file shown at 100x70 and at 50x50 is decoded and
+        // kept twice, each scaled for its own request. The file on disk is shared by both.
+        // Example: /pic.png42 at 100x70 is kept under /pic.png42@100x70.
+        String cacheKey = fileName + "@" + width + "x" + height;
+
         // Only successful decodes are cached, so a miss covers both images never loaded and
         // earlier failures, which are then retried.
-        if (cache.containsKey(fileName))
+        if (cache.containsKey(cacheKey))
         {
 
             CTSLogger.logDebugMessage("DisplayImage: Retrieving from user cache for user: " + userID);
-            Bitmap bmp = cache.get(fileName);
+            Bitmap bmp = cache.get(cacheKey);
 
             if (bmp != null)
             {
@@ -154,7 +151,7 @@
             CTSLogger.logDebugMessage("DisplayImage: Downloading image from webservice for user: " + userID);
             // The placeholder is shown at once; the loader replaces it later only if the view's
             // tag still matches userID.
-            queuePhoto(URL, userID, fileName, context, imageView, isUserImage);
+            queuePhoto(URL, userID, fileName, cacheKey, context, imageView, width, height, isUserImage);
 
             if (isUserImage)
             {
@@ -167,12 +164,15 @@
         }
     }
 
-    private void queuePhoto(String URL, String userID, String fileName, Activity activity, ImageView imageView, boolean isUserImage)
+    private void queuePhoto(String URL, String userID, String fileName, String cacheKey, Activity activity,
+            ImageView imageView, int width, int height, boolean isUserImage)
     {
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(URL, userID, fileName, imageView, isUserImage);
+        // The size travels with the request, so a later DisplayImage at another size cannot change
+        // how this one is decoded.
+        PhotoToLoad p = new PhotoToLoad(URL, userID, fileName, cacheKey, imageView, width, height, isUserImage);
 
         // The push and notifyAll hold the stack's lock, so a loader waiting on it wakes for this
         // request; as a stack, it loads the newest request first.
@@ -191,10 +191,11 @@
 
     /**
      * Runs on the loader thread. It tries the cached file first and goes to the network only when
-     * that decode fails. It returns null when offline, on any download or decode error, or when
-     * the server sends no image.
+     * that decode fails. Either way the image is scaled to the given width and height, which come
+     * from the request being loaded. It returns null when offline, on any download or decode error,
+     * or when the server sends no image.
      */
-    private Bitmap getBitmap(String URL, String userID, String fileName, boolean isUserImage)
+    private Bitmap getBitmap(String URL, String userID, String fileName, int width, int height, boolean isUserImage)
     {
 
         File f = new File(cacheDir, fileName);
@@ -202,7 +203,7 @@
          userID + " url: " + URL + " filename: " + fileName);
         // if file has been downloaded already
 
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, width, height);
         if (b != null)
         {
              CTSLogger.logDebugMessage("getBitmap: getting the file from cache: " +
@@ -272,7 +273,7 @@
 
                     // Decoding the file just written puts downloaded and already-cached images
                     // through the same scaling.
-                    b = decodeFile(f);
+                    b = decodeFile(f, width, height);
                 }
                 catch (Exception ex)
                 {
@@ -287,8 +288,9 @@
         return b;
     }
 
-    // Decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f)
+    // Decodes image and scales it to fit requiredWidth x requiredHeight to reduce memory
+    // consumption. The size is the one given with the request being loaded.
+    private Bitmap decodeFile(File f, int requiredWidth, int requiredHeight)
     {
 
         try
@@ -310,14 +312,14 @@
             // Subsampling by the larger whole-number ratio shrinks the decode before the exact
             // resize; BitmapFactory rounds it down to a power of two and treats values below 1 as
             // 1. Example: 800x600 for a 100x100 target gives max(8, 6) = 8, decoding to 100x75.
-            options.inSampleSize = Math.max(width_tmp / REQUIRED_WIDTH, height_tmp / REQUIRED_HEIGHT);
+            options.inSampleSize = Math.max(width_tmp / requiredWidth, height_tmp / requiredHeight);
             FileInputStream bitmapStream = new FileInputStream(f);
             Bitmap roughBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             bitmapStream.close();
             
             Matrix m = new Matrix();
             RectF inRect = new RectF(0,0,roughBitmap.getWidth(),roughBitmap.getHeight());
-            RectF outRect = new RectF(0,0,REQUIRED_WIDTH,REQUIRED_HEIGHT);
+            RectF outRect = new RectF(0,0,requiredWidth,requiredHeight);
             // CENTER fits the rough bitmap inside the target while keeping its aspect ratio, so
             // the x and y scales are equal. Continuing the example, 100x75 into 100x100 scales by
             // 1.0 and stays 100x75; a 50x50 image, sampled at 0 and so decoded whole, is scaled by
@@ -370,21 +372,28 @@
     private static class PhotoToLoad
     {
         /**
-         * Captured per request, so the loader works from the URL, names and view given when the
-         * request was queued.
+         * Captured per request, so the loader works from the URL, names, memory key, view and size
+         * given when the request was queued.
          */
         public String url;
         public String userId;
         public String fileName;
+        public String cacheKey;
         public ImageView imageView;
+        public int width;
+        public int height;
         public boolean isUserImages;
 
-        public PhotoToLoad(String u, String userID, String filename, ImageView i, boolean _isUserImages)
+        public PhotoToLoad(String u, String userID, String filename, String key, ImageView i, int w, int h,
+                boolean _isUserImages)
         {
             url = u;
             userId = userID;
             fileName = filename;
+            cacheKey = key;
             imageView = i;
+            width = w;
+            height = h;
             isUserImages = _isUserImages;
         }
     }
@@ -487,12 +496,12 @@
                         // Loading runs outside the lock, so DisplayImage and Clean are not blocked
                         // during network and decode work.
                         Bitmap bmp = getContext().getBitmap(photoToLoad.url, photoToLoad.userId, photoToLoad.fileName,
-                                photoToLoad.isUserImages);
+                                photoToLoad.width, photoToLoad.height, photoToLoad.isUserImages);
                         if (bmp != null)
                         {
                             // Null results are not cached, so a later DisplayImage for the same
-                            // name queues another attempt.
-                            getContext().cache.put(photoToLoad.fileName, bmp);
+                            // name and size queues another attempt.
+                            getContext().cache.put(photoToLoad.cacheKey, bmp);
                             CTSLogger.logDebugMessage("DisplayImage: Image downloaded size: " + (bmp.getRowBytes() * bmp.getHeight()) + " for userID: " + photoToLoad.userId);
                         }
 
